The two batch alert tests do not hold to the rule in this test's header, which says that where a count cannot be filtered, a baseline is read first. The late-DDU count and both BCCP counts are still checked against a fixed 1, and their comments admit that this only works while no other qualifying record is on file. The event and step checks have a baseline and a control record that must not be counted. The DDU and BCCP checks have neither, so nothing shows that the cut-offs exclude records that do not yet qualify. These checks should meet the same standard.

Two batch tests check counts. In the event and step halves of those tests, the count is read in its own transaction before any event or step is added. The later assertion then expects that value plus one, and a disposed event or a completed step sits beside the qualifying one to show the count skips it. The DDU half of the first batch test and the BCCP half of the second do neither. They assert `getAllCaseDDUsCnt(Integer.valueOf(30))`, `getAlertForBccpCaseTypeCnt()` and `getAllAlertsForBCCPCnt()` against `Long.valueOf(1)`. The comments over those assertions say plainly that this holds only while the test's record is the only qualifying one on file.

This is a real gap. Each test picks its own department code and user IDs, but these counts are global, so filtering by those values does not help. Any other test that leaves a DDU request received more than 30 days ago, or a BCCP case that matches the batch criteria, makes these assertions fail. The failure would have nothing to do with the manager. The header of the file promises a baseline in exactly this situation, and these three counts break that promise.

There is a second weakness. With only one record present, a fixed count of 1 cannot tell "the 30-day threshold works" from "every DDU request is counted". The same goes for BCCP: one case opened ten days ago, whose chemotherapy ended yesterday, cannot tell "the cut-off works" from "every open BCCP case is picked up". The event and step halves avoid this with their control records. The DDU and BCCP halves need the same.

For the DDU half, I read `getAllCaseDDUsCnt(Integer.valueOf(30))` into a `ddusBefore` value right after the case type is set up. That is before the late case is built, so no DDU request from this test exists yet. I pass the same argument 30 as the later call, because the count depends on the threshold and the baseline must measure the same thing. The form copies `eventsBefore`: an anonymous `Callable<Long>` run through `inTransaction` with a fresh `CaseManager`. It reads like its neighbour, and I don't need a new helper for a pattern the file already spells out in full each time.

The control record for DDU is a second case for `ned` in the same department. Its `CaseDDU` receipt date is ten days before today. I build it the same way as the late one, with a separate `Calendar` moved back 10 days, and create it right after the late case. Ten is safely inside 30, and forty is safely outside it, so day boundaries cannot make the check flaky. The assertion in the batch transaction becomes `ddusBefore + 1` in place of 1. If the recent request were counted, the rise would be two and the test would fail.

The control also sharpens the alert side without any new assertion. `alertsOf("dan")` is still expected to return exactly one alert, and it must start with the late case's key. The recent case sits in dan's department with a DDU request, so an alert for it would raise that size to two. The one-alert check now also means "the recent request is not alerted". Before, it only meant "the late one is". `ned` is still expected to get one alert, the event alert, so creating a DDU case does not alert its assignee.

For the BCCP half, I read `getAlertForBccpCaseTypeCnt()` and `getAllAlertsForBCCPCnt()` into two baselines just before the BCCP case is built. That is after the step records are saved and before any BCCP case of this test exists. I use two separate `Callable<Long>` reads, not one that returns an array, because that matches `stepsBefore` and the event baseline. I am not certain what `getAllAlertsForBCCPCnt` counts: the BCCP alerts just written, or the cases due for closing. Reading it before the BCCP case is created and before any batch call covers both meanings. The baseline then holds neither the test's case nor any alert for it.

The BCCP control case is assigned to `bea` in the same unit. It is opened today, and its chemotherapy projected end date is tomorrow. The qualifying case was opened ten days ago, so with the argument 10 it is due for review, and its chemotherapy ended yesterday, so it should close. The control is on the wrong side of both cut-offs. It is created right after the qualifying case, through the same `create` path.

The two BCCP count assertions become `bccpAlertsBefore + 1` and `bccpAllAlertsBefore + 1`. They sit between the same calls as today: the first before `getAlertForBccpCaseType(10)`, the second after it and before `closeBCCPStatusCode(10)`. Their order relative to the batch calls stays the same, so what each count measures does not change. `toBea` is still expected to hold exactly two alerts, the step alert and the eligibility alert for `bccpCreated`, so any alert for the control case would show up there.

Then, after the closed case is checked for status C and 10 days to close, I read the control case back in a new transaction with `HibernateUtil.getSession().get(CaseRecord.class, ...)`, as the closed case is read. I assert its status is still O. I do not assert anything about its days-to-close number. I don't know whether creating a case leaves that null or sets a default, and the point is only that the batch did not close it.

Here is an example with a clean database, where no earlier test left a DDU request. `ddusBefore` is 0. The present lines expect `getAllCaseDDUsCnt(30)` to be 1, and the new lines expect 0 + 1 = 1, so both pass. If the manager counted every DDU request regardless of age, the present lines would still pass with only the late request on file. The new lines see the late request plus the recent one and get 2 against an expected 1, so they catch it.

Now suppose another test left one DDU request received 45 days ago. The present lines get 2 against a fixed 1 and fail, even though the manager is right. The new lines read `ddusBefore` as 1, add the late request and skip the recent one, get 2, and expect 1 + 1 = 2, so they pass. The BCCP counts behave the same way. A leftover qualifying BCCP case raises both the baseline and the later count, and the difference stays one.

No check is loosened. Each count assertion still pins an exact value, now the exact rise that this test causes, and it is the same number whenever the database starts empty. Every alert assertion stays as it is, and the new controls give the alert sizes more to catch. I rewrite the two comments that say "no baseline" so they describe the baseline and the control. The file header's statement about baselines becomes true again with no change to it. No name other files use is touched: `newCase`, `create`, `alertsOf`, `indexed` and `type` keep their signatures. No new import is needed, because `CaseDDU`, `CaseBCCP`, `Calendar`, `Date` and `Callable` are already imported.

@@ -461,6 +461,13 @@
         user("dan", ddu, true);
         final EnterpriseUser ned = user("ned", ddu, false);
         CaseType type = ContactSetupTest.caseType("Evented type");
+        // The late-DDU count is read before any DDU request of this test is on file, with the same
+        // threshold as the check below, so that check is relative, like the event count.
+        final Long ddusBefore = inTransaction(new Callable<Long>() {
+            public Long call() throws Exception {
+                return new CaseManager().getAllCaseDDUsCnt(Integer.valueOf(30));
+            }
+        });
         CaseRecord late = newCase(type, ned, ddu, "O");
         CaseDDU request = new CaseDDU();
         request.setCaseRecord(late);
@@ -471,6 +478,16 @@
         request.setReceiptDate(received.getTime());
         late.setCaseDDU(request);
         final CaseRecord lateCase = create(late);
+        // a DDU request received 10 days ago is not yet late at 30 days: it is neither counted nor
+        // alerted, so the supervisor still gets exactly one alert
+        CaseRecord recent = newCase(type, ned, ddu, "O");
+        CaseDDU recentRequest = new CaseDDU();
+        recentRequest.setCaseRecord(recent);
+        Calendar recentlyReceived = Calendar.getInstance();
+        recentlyReceived.add(Calendar.DATE, -10);
+        recentRequest.setReceiptDate(recentlyReceived.getTime());
+        recent.setCaseDDU(recentRequest);
+        create(recent);
         final CaseRecord evented = create(newCase(type, ned, ddu, "O"));
         // The event count is read before any event is added. The later check is therefore
         // relative, and events left by other tests do not matter.
@@ -510,9 +527,9 @@
         inTransaction(new Callable<Object>() {
             public Object call() throws Exception {
                 CaseManager manager = new CaseManager();
-                // Unlike the event count, this count has no baseline. It holds only while this is
-                // the only qualifying DDU request on file.
-                assertEquals(Long.valueOf(1), manager.getAllCaseDDUsCnt(Integer.valueOf(30)));
+                // Relative to the baseline, the count rises by exactly one: the late request, not
+                // the recent one.
+                assertEquals(Long.valueOf(ddusBefore.longValue() + 1), manager.getAllCaseDDUsCnt(Integer.valueOf(30)));
                 assertTrue(manager.getAllCaseDDUs(Integer.valueOf(30), Integer.valueOf(10)).booleanValue());
                 assertEquals(Long.valueOf(eventsBefore.longValue() + 1), manager.getAllCaseTypeEventCnt("O"));
                 // Nothing from this batch call is checked directly; its effect is read from the
@@ -572,6 +589,18 @@
         // A completion date keeps this step out of the count.
         completed.setCompletionDate(new Date());
         save(step, completed);
+        // Baselines for both BCCP counts, read before any BCCP case of this test is on file and
+        // before any batch call, so the later checks rise by exactly the one qualifying case.
+        final Long bccpAlertsBefore = inTransaction(new Callable<Long>() {
+            public Long call() throws Exception {
+                return new CaseManager().getAlertForBccpCaseTypeCnt();
+            }
+        });
+        final Long bccpAllAlertsBefore = inTransaction(new Callable<Long>() {
+            public Long call() throws Exception {
+                return new CaseManager().getAllAlertsForBCCPCnt();
+            }
+        });
         CaseRecord bccpCase = newCase(type, bea, unit, "O");
         Calendar day = Calendar.getInstance();
         // The case was opened ten days ago. The same calendar then moves forward nine days, so the
@@ -584,6 +613,17 @@
         bccp.setChemoProjectedEndDate(day.getTime());
         bccpCase.setCaseBCCP(bccp);
         final CaseRecord bccpCreated = create(bccpCase);
+        // a BCCP case opened today whose chemotherapy ends tomorrow is neither counted, alerted
+        // nor closed
+        CaseRecord ongoingCase = newCase(type, bea, unit, "O");
+        ongoingCase.setOpenDate(new Date());
+        CaseBCCP ongoing = new CaseBCCP();
+        ongoing.setCaseRecord(ongoingCase);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ongoing.setChemoProjectedEndDate(tomorrow.getTime());
+        ongoingCase.setCaseBCCP(ongoing);
+        final CaseRecord ongoingCreated = create(ongoingCase);
         final ReferenceServiceVO twoDays = new ReferenceServiceVO();
         twoDays.setValidValueCode("D2");
         twoDays.setShortDescription("2");
@@ -598,11 +638,11 @@
                 assertEquals(Long.valueOf(stepsBefore.longValue() + 1), manager.getAllCaseTypeStepCnt("O"));
                 manager.getAllCaseRecordsForCaseTypeStep("O", Collections.singletonList(twoDays),
                         Collections.singletonList(review), Integer.valueOf(100));
-                // These BCCP counts have no baseline, so they hold only while this is the only
-                // qualifying BCCP case on file.
-                assertEquals(Long.valueOf(1), manager.getAlertForBccpCaseTypeCnt());
+                // Relative to their baselines, both BCCP counts rise by exactly one: the case
+                // opened ten days ago, not the one opened today.
+                assertEquals(Long.valueOf(bccpAlertsBefore.longValue() + 1), manager.getAlertForBccpCaseTypeCnt());
                 manager.getAlertForBccpCaseType(10);
-                assertEquals(Long.valueOf(1), manager.getAllAlertsForBCCPCnt());
+                assertEquals(Long.valueOf(bccpAllAlertsBefore.longValue() + 1), manager.getAllAlertsForBCCPCnt());
                 // After closing, the case is read back with status C and a days-to-close number of
                 // 10, the same as the argument passed here.
                 assertTrue(manager.closeBCCPStatusCode(10).booleanValue());
@@ -623,6 +663,13 @@
         });
         assertEquals("C", closed.getCaseStatusCode());
         assertEquals(Integer.valueOf(10), closed.getDaysToCloseNumber());
+        // The case whose chemotherapy has not yet ended is left open by the same batch.
+        CaseRecord stillOpen = inTransaction(new Callable<CaseRecord>() {
+            public CaseRecord call() throws Exception {
+                return (CaseRecord) HibernateUtil.getSession().get(CaseRecord.class, ongoingCreated.getCaseSK());
+            }
+        });
+        assertEquals("O", stillOpen.getCaseStatusCode());
     }
 
     // A document indexed in EDMS to a case awaiting review is attached to it and its
